Rows in the month card purchase list can show data from two different records. When a recycled row is bound to a record that fails part way, the fields not yet reached keep the previous record's text, and the copy button still acts on that previous record. A null entry leaves the whole old record on screen. In a purchase history this is misleading. A row should only ever show its own record: whatever could not be filled in stays blank, an empty entry gives a blank row with an inactive copy button, and copy works even when a record is only partly readable.

The rows here are recycled, so convert can receive a view that still carries another purchase. The present code only overwrites what it reaches. If the item is null, the outer check skips everything and the old purchase stays on screen as if it belonged to this position. If a getter or the timestamp formatting throws, the catch logs the message and the row keeps whatever was written so far, with the rest left over from the record before.

The copy button is the worst part of this, because its ClickHandler is assigned after the creation time has been formatted, as the last step inside the try. The comment there says the copy action always targets the current item, but that only holds when every earlier line succeeds. Any failure before it leaves the previous handler in place, so the row can show one order number while the button acts on another.

Take a row that last showed order A100 with the time 2023-05-01 09:30, now bound to order B200 whose time formatting throws. Today tv_order reads B200, tv_buy_time still reads 2023-05-01 09:30, and tv_copy holds the handler for A100. With the new lines tv_order reads B200, tv_buy_time is empty, and tv_copy holds the handler for B200. If the second item is null instead, today the row goes on showing A100 in full; afterwards all six text fields are empty and the button has no listener.

The fix I want is to empty the row before anything else happens and then fill it from the current item. The handler moves ahead of the texts, since it needs nothing but the adapter, the code 3 and the item, and should not depend on whether a date can be formatted. I considered working out all values first and writing them only if every one succeeds. That also prevents mixing, but it throws away the order number and account of a record whose only problem is its time, and those are what a user most likely needs when asking about a purchase. Clearing inside the catch alone is no better: it loses the same fields and does nothing for the null case.

The emptying has to sit inside the try, so that a missing view is still logged rather than thrown out of the bind. This means the try moves outside the null check, and the catch keeps the same log call and stack trace. One consequence is that a layout lacking one of these ids would now fail at the start and lose the whole fill, where today it loses only what follows the missing view. MonthCardDetailsActivity creates the adapter with item_month_card_layout, and since binding already writes to the same ids, that layout probably has them all; it is worth confirming.

For a record that binds cleanly, the end result is the same: each text is cleared and then set again within the same bind, and the extra writes are small work for a handful of text views. What does differ is a freshly inflated row that gets a null item or fails early. Any placeholder text in the layout would have stayed before, and now it is blank. The constructor, the public callback field and the signature of convert are untouched, so the activity and the cast in ClickHandler carry on working.

A test should bind one holder twice. The first bind uses a complete record; the second uses, in turn, a complete record, a null item, and a record whose creation time getter throws. It should check that no text from the first record survives in any case, that the null bind leaves the button without a listener, and that after the failing bind the order number and the copy handler both belong to the second record. The file's opening comment describes the partly filled row, so it has to be reworded to match.

@@ -2,7 +2,8 @@
  * Renders month card purchase records: order id, amount with a yuan sign, account name, payment
  * type, a success or failure label from status, and the creation time as year-month-day
  * hour:minute. Each row's copy button gets a ClickHandler built from this adapter, the code 3 and
- * the item. Any exception while binding is logged, leaving the row partly filled.
+ * the item. Every bind starts by emptying the row, so a null item leaves it blank. Any exception
+ * while binding is logged, and the row then holds only what was filled in from its own item.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -21,6 +22,12 @@
  * 月卡信息明细
  */
 public final class MonthCardDetailAdapter extends BaseQuickAdapter<MonthCardDetailResult.Data.Result, BaseViewHolder> {
+    // Every text view that convert fills in; a view added there belongs here as well.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_order, R.id.tv_total, R.id.tv_account,
+            R.id.tv_pay_type, R.id.tv_order_status, R.id.tv_buy_time
+    };
+
     public final MonthCardCallback callback;
 
     public MonthCardDetailAdapter(BaseActivity mContext, int id, List<MonthCardDetailResult.Data.Result> data, MonthCardCallback callback) {
@@ -33,10 +40,14 @@
 
     @Override
     public final void convert(BaseViewHolder helper, MonthCardDetailResult.Data.Result item) {
-        // A null item is skipped entirely, so its row keeps the views of whatever item it showed
-        // before.
-        if(item != null) {
-            try {
+        try {
+            // A recycled row still shows its previous item, so it is emptied first. A null item
+            // then simply stays blank.
+            clearRow(helper);
+            if(item != null) {
+                // A new ClickHandler is created on every bind. It is set before the texts so the
+                // copy action targets the current item even if one of them fails below.
+                helper.getView(R.id.tv_copy).setOnClickListener(new ClickHandler(this, 3, item));
                 helper.setText(R.id.tv_order, item.getOrderId());
                 helper.setText(R.id.tv_total, "¥" + item.getAmount());
                 helper.setText(R.id.tv_account, item.getUsername());
@@ -48,15 +59,20 @@
                     helper.setText(R.id.tv_order_status, "购买失败");
                 }
                 helper.setText(R.id.tv_buy_time, TimestampFormatter.formatTimestamp("yyyy-MM-dd HH:mm",item.getCreateTime()));
-                // A new ClickHandler is created on every bind, replacing the one a recycled row
-                // had so the copy action always targets the current item.
-                helper.getView(R.id.tv_copy).setOnClickListener(new ClickHandler(this, 3, item));
-            } catch (Exception e) {
-                LogUtils.e(MonthCardDetailAdapter.class.getSimpleName(), " error:" + e.getMessage());
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            LogUtils.e(MonthCardDetailAdapter.class.getSimpleName(), " error:" + e.getMessage());
+            e.printStackTrace();
         }
 
+    }
+
+    // Removes everything a previously bound item left in the row, including its copy action.
+    private void clearRow(BaseViewHolder helper) {
+        for (int viewId : TEXT_VIEW_IDS) {
+            helper.setText(viewId, "");
+        }
+        helper.getView(R.id.tv_copy).setOnClickListener(null);
     }
 
     public interface MonthCardCallback {
